The conversation tests leave several edge cases unchecked. Nothing checks that cancelling a delete leaves the list untouched. Nothing checks what happens when a delete removes the last due row while the number still has a message that is not yet due: the list should fall back to the empty image and keep the activity open. On the reduction side, nothing checks that a number with only future messages gets no entry. Nothing checks that an older message arriving after a newer one leaves the newer one in place. These cases should be covered so regressions are caught.

The long-press test already covers the happy path of the delete dialog. After answering button2, though, it only checks that `stored(1)` still exists in Realm. A cancel that wrongly reloaded the list, or an adapter that dropped the row locally before the answer came back, would still pass. The test already reads `list.getAdapter().getItemCount()` at the end. Asserting that the count is still 2 straight after the cancel costs one line and guards the adapter side as well as the storage side.

The next gap sits between two tests. `onlyFutureMessagesShowTheEmptyImage` proves that a list which starts with no due message shows `image_empty_list` and does not finish the activity. `longPressDeletesThatNumbersDueMessagesAndReloads` proves that a delete reloads the list. Nothing covers both together: deleting the only due row of a number that still holds a future message. The future message survives in Realm, but it is not due, so the reloaded list should have zero rows. It should show the same image a list that started empty shows, and it should stay open. If the reload path and the first-load path decide visibility differently, this is where they would diverge.

For that I write a separate test rather than stretching the existing long-press one. That test deliberately keeps number 222 around so that one row survives. Turning it into an emptying case would lose what it checks today.

The new test stores message 1 for "111" at `now - MINUTE` and message 2 at `now + 10 * MINUTE`. At setup that gives one row. After a long press answered with button1, `stored(1)` is null, `stored(2)` is not null, the count is 0, the image is `View.VISIBLE` and `isFinishing()` is false. Before the delete I also want the image not to be visible. Otherwise the final assertion could pass merely because the image was never hidden. I don't know whether the activity hides it with GONE or INVISIBLE, so I assert it is not `View.VISIBLE`. That needs `assertNotEquals`, which is not yet among the static imports, so I add that import. The activity probably toggles the image on every load. That is exactly what this test pins down.

On the observer side, `observerKeepsTheLaterOfTwoMessagesInTheSameMinute` feeds "future" only for a number that also has due messages. It therefore never shows what happens to a number whose messages are all in the future. A reduction that created the map entry before checking the date would leave a key with a null or future bundle. The activity test with a single future message hints the answer is "no entry", but it goes through the adapter and says nothing about the map itself. I add `message("333", "later", now + MINUTE)` to the same stream. The size assertion stays at 2, and I add `assertNull(rows[0].get("333"))`. Today that stream yields entries for 111 and 222. With the change it still must, and 333 must be absent.

The same existing test also feeds the two 111 messages in date order, "fake" at `minute` and then "answer" at `minute + 1`. A reduction that simply keeps whichever message arrives last per number passes it. That is not what the rows promise: Realm query order is not something the observer should lean on. So I add a second observer test that emits "answer" at `minute + MINUTE` first and "fake" at `minute` after it. The expected map has one entry for 111 holding "answer". Under a last-one-wins reduction the same input would give "fake", so the test tells the two apart.

I keep the two messages a whole minute apart there rather than one millisecond. The ordering question is then independent of how the reduction treats messages in the same minute, which the existing test already covers. The new test builds `rows` and `minute` the same way as its neighbour and uses the existing `message` helper, so no new fixtures are needed.

None of this touches production code, and no existing assertion is removed or loosened. Comments that describe the stream in the observer test are updated to mention 333, so they stay true. The new tests rely only on `Fixtures.store`, `stored`, `answerDialog` and the activity setup that the file already uses the same way.

@@ -12,6 +12,7 @@
 import static net.melvono.fakemessageapp.Fixtures.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -120,6 +121,8 @@
         // button2 is "no": message 1 must survive the cancelled delete.
         Fixtures.answerDialog(android.R.id.button2);
         assertNotNull(stored(1));
+        // The cancel leaves both rows in the list as well.
+        assertEquals(2, list.getAdapter().getItemCount());
         row(list, "111").performLongClick();
         // button1 is "yes": the delete runs and the list reloads.
         Fixtures.answerDialog(android.R.id.button1);
@@ -131,6 +134,29 @@
         // Only 111's due messages, 1 and 2, are deleted. Its future message 3 and number 222's
         // message stay, and the list reloads to one row.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastDueRowShowsTheEmptyImage() {
+        // 111 has one due message and one that is not yet due, so it makes the only row.
+        store(1, "111", null, null, "due", now - MINUTE, false);
+        store(2, "111", null, null, "future", now + 10 * MINUTE, false);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View empty = activity.findViewById(R.id.image_empty_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        row(list, "111").performLongClick();
+        Fixtures.answerDialog(android.R.id.button1);
+
+        // The future message survives, but it is not due, so the reloaded list is empty and shows
+        // the image the same way a list that starts empty does, without closing the activity.
+        assertNull(stored(1));
+        assertNotNull(stored(2));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,14 +205,31 @@
         @SuppressWarnings("unchecked")
         Map<String, FakeMessageBundle>[] rows = new Map[1];
         // "answer" is one millisecond later than "fake" in the same minute, so it wins for 111.
-        // "future" is not due and is dropped. 222 has only "other".
+        // "future" is not due and is dropped. 222 has only "other". 333 has only a message that is
+        // not due, so it gets no entry at all.
         Observable.from(Arrays.asList(message("111", "fake", minute), message("111", "answer", minute + 1),
-                        message("111", "future", now + MINUTE), message("222", "other", minute)))
+                        message("111", "future", now + MINUTE), message("222", "other", minute),
+                        message("333", "later", now + MINUTE)))
                 .subscribe(new ContactsObserver(RuntimeEnvironment.getApplication(), values -> rows[0] = values));
 
         assertEquals(2, rows[0].size());
         assertEquals("answer", rows[0].get("111").getMessage());
         assertEquals("other", rows[0].get("222").getMessage());
+        assertNull(rows[0].get("333"));
+    }
+
+    @Test
+    public void observerKeepsTheLaterMessageWhenItArrivesFirst() {
+        long minute = (now - 10 * MINUTE) / MINUTE * MINUTE;
+        @SuppressWarnings("unchecked")
+        Map<String, FakeMessageBundle>[] rows = new Map[1];
+        // The stream is not sorted by date: "answer" comes before the older "fake", which must not
+        // replace it just for arriving last.
+        Observable.from(Arrays.asList(message("111", "answer", minute + MINUTE), message("111", "fake", minute)))
+                .subscribe(new ContactsObserver(RuntimeEnvironment.getApplication(), values -> rows[0] = values));
+
+        assertEquals(1, rows[0].size());
+        assertEquals("answer", rows[0].get("111").getMessage());
     }
 
     /**
